Routing state (data source selector, selection-fail handler, selector arguments and schema name) belongs to a single thread. Work passed to another thread starts without it, so it can query the wrong data source or schema unless the caller copies all four values by hand. Callers should be able to take a thread's whole routing state as one unit and apply it on any thread. Existing behaviour must stay as it is.

The four pieces of routing state sit in separate static ThreadLocals, so a worker thread sees nothing that the submitting thread has set. On a thread with nothing set, the selector read creates a default and the other three return null, as the comment on clear says. Code that moves work to a pool therefore has to read four values, carry them across and set them again. DataSourceScope already does this by hand for its own save and restore. Forgetting one value is easy, and a missing schema name raises no complaint here because it simply reads as null.

I want one object that holds all four values, taken with capture and applied with restore. The object is a nested RoutingState with private final fields, filled from the existing getters when it is created. Its constructor is private, so a state can only come from capture and is always complete. Final fields also make it safe to hand to another thread. Switching to InheritableThreadLocal is the obvious alternative, but it copies values only when a thread is created. Pooled threads would keep whatever their creator had at that moment, and every existing caller would be affected. An explicit capture leaves the decision with the caller.

Take a submitting thread with selector A, no handler, the single argument "01" and schema "s1". Today a fresh worker reads a default selector, null arguments and a null schema name. If the submitter calls capture and the worker passes the result to restore, the worker reads A, a null handler, the same one-element array and "s1". If the worker still holds a handler from an earlier job, restore replaces it with null, because it goes through the set call that takes a handler. The shorter set would be wrong here, since nothing in its parameters covers the handler.

Three edges deserve a comment in the code. Capturing on a thread with no selector creates a default one, and restoring on another thread then shares that instance between the two. DefaultDataSourceSelector is probably stateless, but that still has to be checked. The argument array is held by reference and not copied, so a caller that changes it after capture changes it for the worker too. Restored values also stay on the worker until they are replaced or cleared, so a pooled worker should call clear when its job ends. DefaultThreadLocalHandler already calls clear, which probably covers threads managed that way.

Nothing existing needs to change: the getters, set, init and clear keep their signatures and bodies, and DataSourceScope can go on saving its values itself. A test should set all four values, capture, restore on a second thread and compare each one there. It should also restore a state without a handler or schema name over a thread that has both and expect null for each. A last case should change the first thread's schema name after capture and check that the captured one is still applied.

@@ -21,6 +21,20 @@
     private static ThreadLocal<Object[]> threadLocalArgs = null;
 
     private static ThreadLocal<String> threadLocalSchemaName = null;
+
+    /**
+     * The four routing values of one thread, as they were when {@link #capture()} was called.
+     */
+    public static final class RoutingState {
+
+        private final DataSourceSelector selector = getDataSourceSelector();
+        private final DataSourceSelectionFailHandler handler = getDataSourceSelectionFailHandler();
+        private final Object[] args = getArgs();
+        private final String schemaName = getSchemaName();
+
+        private RoutingState() {
+        }
+    }
 
     static {
         initialize();
@@ -112,6 +126,25 @@
     }
 
     /**
+     * Takes the whole routing state of the current thread, to be applied with
+     * {@link #restore(RoutingState)} on this or another thread. If no selector is set, the default
+     * one created by this read is part of the state. The args array is not copied.
+     */
+    public static RoutingState capture() {
+        return new RoutingState();
+    }
+
+    /**
+     * Replaces all four values of the current thread, including those that are null in the state.
+     * They stay on the thread until replaced or cleared, so a pooled thread should call
+     * {@link #clear()} when its work is done.
+     */
+    public static void restore(RoutingState state) {
+        set(state.selector, state.handler, state.args);
+        setSchemaName(state.schemaName);
+    }
+
+    /**
      * Uses remove rather than set(null), so the next selector read creates a default again while
      * the other three return null.
      */
